Tapping "already checked" in the car-check dialog calls the caller's submit callback but never closes the dialog, so every screen that wants it gone has to remember to dismiss it from inside that callback. Callers should be able to ask for the dialog to close by itself when that button is tapped. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the three tap targets behave unevenly. The background tap and the go-check button both call dismiss(). The tv_has_check handler only forwards to clickBack.allSubmit() when a callback is set, and its own comment says it leaves the dialog open either way. That choice is reasonable when the caller needs the dialog to stay up, for example while a submit request is running. Many callers probably just want it gone, though. For them the only option today is to capture the dialog in the callback and dismiss it there. The charter order detail screens keep a carCheckDialog field, which is likely why that pattern exists.

I want a per-instance option, off by default, that makes the already-checked button close the dialog. One route is to change setClickBack's signature or add an overload with an extra boolean. That would touch the entry point existing screens already call and blur what it is for. A separate setter is a cleaner fit: it is read at tap time just as tripId, isCharater and clickBack are, so it can be set before or after setClickBack. I will call it setDismissOnSubmit, backed by a new dismissOnSubmit field. Callers that never call it get false and see exactly what they see now.

The order inside the handler matters. I dismiss first and then call allSubmit, mirroring the go-check button, which dismisses before starting SendCarCheckActivity. This way, if the callback shows another dialog or finishes the activity, this dialog is already on its way out rather than being dismissed afterwards against a host that may have moved on. With the option on and no callback set, the button still closes the dialog. That is the natural meaning of "closes on tap", and it is better than a button that silently does nothing. If a caller turns the option on and also dismisses inside allSubmit, the second dismiss is a no-op for a DialogFragment that is already dismissing. Like the other fields, the flag is probably not restored if the system recreates the fragment, which is no worse than clickBack being lost in that case.

The handler comment has to change, because "in either case this handler leaves the dialog open" would become false with the option on. The class header stays accurate: the button still hands control to allSubmit.

Take two examples. With the option left unset, tapping tv_has_check with a callback calls allSubmit once and the dialog stays visible, just as it does today. After setDismissOnSubmit(true), the same tap dismisses the dialog and then calls allSubmit once. With no callback set, the tap does nothing today, but with the option on it closes the dialog. A test should pin down exactly these three outcomes: dialog still showing by default, dialog dismissed and callback invoked once with the option on, and dialog dismissed without a crash when no callback is set.

@@ -25,6 +25,7 @@
     private ClickBack clickBack;
     private String tripId;
     private boolean isCharater;
+    private boolean dismissOnSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -47,8 +48,12 @@
         tv_has_check.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // With no callback set, this button does nothing; in either case this handler
-                // leaves the dialog open.
+                // By default this handler leaves the dialog open, and with no callback set it
+                // does nothing. When dismissOnSubmit is on, the dialog closes before the callback
+                // runs, whether or not a callback is set.
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
                 if (clickBack != null){
                     clickBack.allSubmit();
                 }
@@ -78,6 +83,15 @@
         this.isCharater = isCharater;
     }
 
+    /**
+     * Chooses whether tapping the already-checked button also closes the dialog. Off by default,
+     * which keeps the dialog open so the caller's allSubmit decides when to dismiss it. When on,
+     * the dialog is dismissed before allSubmit is called.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     public interface ClickBack {
         void allSubmit();
     }
